The shopkeeper application screens pass what the user typed or pasted straight to the server. The verification code for the application cost is often pasted from a message with surrounding or embedded spaces or a trailing line break. The text for the JD address lookup is usually pasted from a chat or an order page, with line breaks, tabs, full-width spaces and runs of blanks. Today this raw text goes out unchanged, so a valid code can be rejected and the address parser can get messy input. Both inputs should be tidied before they are sent.

Right now every method in this model hands its arguments unchanged to the matching method on `RetrofitClient.getInstance().getApi()`. For most of them that is correct, because they take a `RequestBody` or an `int pid` that the presenter has already built. Two methods are different. They take a raw `String` that comes from user input: `getShopkeeperApplyCost(String verifyCode)` and `getJDAddress(String address)`. Nothing between the text field and the request cleans that string.

The verification code is a token. It is probably copied out of an SMS or a chat message, and that kind of copy often brings a leading space, a trailing newline, or a space the sender put in the middle for readability. A code like " 1234 56\n" goes to `getShopkeeperApplyCost` today exactly as typed, and the server will most likely not match it. For a code, whitespace carries no meaning, so the right cleanup is to remove every whitespace character, wherever it sits.

The address is a different case. The JD lookup parses free text into a structured address, and its words are separated by spaces, so removing all whitespace would glue district and street names together. Pasted addresses often span several lines and mix tabs, ASCII spaces, non-breaking spaces and the full-width ideographic space. I want each run of any of these to become one ordinary space, with the ends trimmed. Take "  Guangdong Shenzhen\nNanshan \u3000 Road 1 " as an example. Today it is sent exactly as given. With the cleanup it becomes "Guangdong Shenzhen Nanshan Road 1".

I am putting this in the model and not in the presenter or the activity. The model is the one place every call path for these two requests goes through, and the rule is about what the server should receive, not about how the text is shown. The contract's method signatures stay the same, so the presenter, which creates `new BecomeShopkeeperModel()`, keeps compiling and calling the same methods. The only thing a caller notices is the cleaned string on the wire.

For the matching I use one precompiled `java.util.regex.Pattern`, `[\s\u00A0\u3000]+`. In Java, `\s` covers only ASCII whitespace, meaning space, tab, line feed, carriage return, form feed and vertical tab. Non-breaking space and the full-width space do not match it by default, and pasted Chinese text frequently contains both, so I list them explicitly. I chose this over turning on `UNICODE_CHARACTER_CLASS`, because that flag changes the meaning of `\s` more broadly and makes the intent harder to read. After the collapse, every run is a single ASCII space, so `String.trim()` is enough to strip the ends. `trim` would not remove a leading U+3000 by itself, but the collapse has already replaced it with a plain space.

The helpers return `null` when given `null`, so a call that passes null today still forwards exactly that and behaves as it does now. I do not want this work to quietly add new rejection behaviour. An input made only of whitespace becomes an empty string for both the code and the address, and it is still sent. Whether an empty value should block the request is a validation question for the screen, and the model keeps forwarding as before.

Beyond the two method bodies, the class needs the `Pattern` import, the two private static helpers with the shared pattern next to them at the end of the class, and an update to the header comment. That comment currently says the methods forward to the API, so it should now mention that these two clean their text first. The comment's list of renamed API calls stays accurate.

A test should check that " 1234 56\n" reaches `getShopkeeperApplyCost` as "123456", and that an already clean code is passed through unchanged. For the address it should check that a mix of newline, tab, U+00A0 and U+3000 between words collapses to single spaces, that leading and trailing blanks disappear, and that single ASCII spaces between words are preserved. It should also check that `null` passes through unchanged in both methods.

@@ -5,6 +5,9 @@
  * shared RetrofitClient API, and several contract names differ from the API names:
  * getShopKeeperDetail calls getBecomeShopKeeperDetail, updateShopKeeperInfo calls
  * updateBecomeShopKeeperInfo, and getJDAddress calls getjdaddress.
+ * Text typed or pasted by the user is tidied before it is sent: the verify code loses every
+ * whitespace character, and the JD address text has each whitespace run (line breaks, tabs,
+ * non-breaking and full-width spaces included) collapsed to one space and its ends trimmed.
  */
 package com.mivevan.shop.model;
 
@@ -20,6 +23,8 @@
 import com.mivevan.shop.net.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -42,7 +47,7 @@
 
     @Override
     public Observable<BaseObjectBean<ShopkeeperApplyBean>> getShopkeeperApplyCost(String verifyCode) {
-        return RetrofitClient.getInstance().getApi().getShopkeeperApplyCost(verifyCode);
+        return RetrofitClient.getInstance().getApi().getShopkeeperApplyCost(normalizeVerifyCode(verifyCode));
     }
 
     @Override
@@ -61,7 +66,31 @@
 
     @Override
     public Observable<BaseObjectBean<JDAddressBean>> getJDAddress(String address) {
-        return RetrofitClient.getInstance().getApi().getjdaddress(address);
+        return RetrofitClient.getInstance().getApi().getjdaddress(normalizeAddress(address));
+    }
+
+    /** Runs of whitespace in pasted text, including non-breaking and full-width spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Removes every whitespace character from a verify code copied out of a message.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(verifyCode).replaceAll("");
+    }
+
+    /**
+     * Collapses each whitespace run of a pasted address to one space and trims the ends,
+     * keeping the separation between words that the address parser relies on.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(address).replaceAll(" ").trim();
     }
 
 }
